The column metadata of a data table can only remove a column by its key, and it offers no way to list the keys in column order. Two failure cases also break its own rule that the key map and the ordered list always agree. Adding a column at an invalid position still changes that column's stored index. Removing by key trusts the stored index, so a stale index removes the wrong slot. I want columns to be removable by position, the keys to be listable in order, and both failure cases to leave the two views consistent.

The class keeps every column twice: a Vector ordered by position and a HashMapIgnoreCase from key to the same ColumnInfo objects. The whole design depends on each ColumnInfo's stored index matching its slot in the Vector. Lookup by key goes through the map and returns that stored index. Positional lookup goes through the Vector. If the two disagree, rows read the wrong data without any error, because Row and DataTableUtil both work from positions this class hands out.

The positional side of the class is thin. A column can be inserted at a position, but the only way to remove one is by key. A caller that already holds a position, for example from iterating up to getColumnCount with getColumnInfo(i), first has to fetch the ColumnInfo, read its key and remove by that key. That is a round trip through the map just to get back into the Vector. There is also no method that returns the keys in column order. Anyone who needs them has to loop over getColumnInfo(i) and collect getColumnKey by hand.

There are two weak spots in the mutators themselves. The first is in addColumn(int, ColumnInfo). It calls columnInfo.setColumnIndex(columnIndex) before this.tableColumns.add(columnIndex, columnInfo). For an index outside 0..size, Vector.add throws after the index has already been written into the ColumnInfo. Take a table with A(0) and B(1) and add C at 5: the call throws, the map is untouched, but C now carries index 5. The javadoc promises the throw happens "before the map is updated", and that is true, but the caller's object has been changed anyway. If that ColumnInfo is reused, or if it already belongs to another table, the bad index stays with it.

The second weak spot is in removeColumn(String). It removes the entry from the map first and then calls this.tableColumns.remove(columnIndex) with the index it read from the ColumnInfo. If that index is stale, the wrong column leaves the Vector. Take A(0), B(1), C(2), where B's stored index has somehow become 2. Under the present lines, removing "B" takes B out of the map, removes slot 2 (which is C) from the Vector, and then runs the renumbering loop from 2 while the count is 2, so it does nothing. The Vector now holds A and B, the map holds A and C, and nothing reports the problem. If the stale index is past the end, the map entry is already gone when the Vector throws, which again leaves the views out of step.

How does an index go stale? setColumnIndex is callable from outside this class. The same ColumnInfo object can probably be added to more than one metadata instance, since DataTable clears its metadata and re-adds columns in one path. Each addColumn call overwrites the shared object's index. I cannot rule that out from here, so removal should not rely on the stored index blindly.

My aim is to finish the positional side and make both mutators leave the two views consistent when they hit these cases. For addColumn the fix is just ordering. I insert into the Vector first, so a bad index throws out of Vector.add before anything else happens. Only after that do I set the column's index and put it in the map. The exception type and message are still Vector's own, so callers that catch it see no difference. The only change is that the ColumnInfo they passed in is no longer modified. The javadoc line needs to say this, because "before the map is updated" is no longer the whole promise.

For removal I add removeColumn(int), which returns the removed ColumnInfo. It removes from the Vector first. An index outside 0..count-1 therefore throws out of Vector.remove before the map is changed. It then removes the map entry under the removed column's own key and renumbers from the removed slot. The key stored in the map is the one from getColumnKey at add time, and duplicates are rejected on add, so removing by that key removes exactly this column. removeColumn(String) then becomes a front end. It looks the key up with get instead of remove, finds the slot that holds that exact object, and delegates to removeColumn(int). An unknown key still returns silently, so the caller in DataTable behaves as before.

To find the slot I use a helper that first checks whether the slot at the stored index holds this very object, compared by identity, and returns it if so. That is the normal case and costs one comparison. Otherwise it scans the Vector by identity. I use identity rather than Vector.indexOf because indexOf goes through equals, and I do not know whether ColumnInfo overrides equals in a way that would match a different column. If the scan finds nothing, the map holds a column the Vector does not. The only way to restore agreement is to drop that map entry, so I do that and return. With the stale example above, the new lines check slot 2, see C instead of B, scan, find B at 1, and remove it. The map then holds A and C, the Vector holds A and C, and C is renumbered to 1.

Both mutators now renumber "from a slot to the end", so I move that into one private helper that sets each column's index to its slot. The insert loop currently runs i from columnIndex to size-2 and sets slot i+1. That covers slots columnIndex+1 through size-1, which is exactly what renumbering from columnIndex+1 covers. For C inserted at 0 into A, B, the helper sets A to 1 and B to 2, as before. The removal loop already started at the removed slot, so renumbering from columnIndex is the same there. I keep the worked examples in the comments, moved to where they still describe the call.

I also considered overloading on a ColumnInfo argument for removal. I dropped that idea because callers work in keys and positions, and a third overload of removeColumn adds ambiguity without a use. The overload on int is safe next to the one on String. A null literal still resolves to the String version, and the existing caller passes a String key.

For listing, getColumnKeys returns the keys in Vector order as an unmodifiable snapshot. A live view over the Vector would let callers see half-renumbered state during changes, and it would tempt them to modify it. This needs the ArrayList, Collections and List imports. The header comment gains a sentence saying that columns can be removed by key or by position, and that the keys can be listed in order. The statement that both mutators renumber after the change point still holds.

The rest stays the same. Duplicate keys still throw StructException COLUMN_ERROR before anything changes, and that check still comes before the index is used. findColumnIndexByKey, getColumnInfo, deepClone, clear and the empty serialization hooks are untouched. The serialized form in particular does not change.

A test should pin down several things. After a failed addColumn at an index past the end, the passed ColumnInfo keeps its old index and the column count is unchanged. removeColumn(int) on A, B, C at position 1 returns B, leaves C at index 1, and makes findColumnIndexByKey("B") return -1. removeColumn("b") removes B regardless of case. After forcing B's index to 2 with setColumnIndex, removeColumn("B") still removes B and not C. removeColumn(int) with an out-of-range position throws and leaves the map intact. getColumnKeys returns the original spellings in order, and it rejects modification.

@@ -4,7 +4,8 @@
  * removeColumn update both views and renumber every column after the change point, so each
  * ColumnInfo's stored index equals its slot in the Vector. Key lookups go through the map and
  * positional lookups through the Vector. Row and DataTableUtil read column positions and
- * DataTypeActions through this class.
+ * DataTypeActions through this class. Columns can be removed either by key or by position, and
+ * getColumnKeys lists the keys in the order of the Vector.
  */
 package com.vellelia.yeslibrary.common.datatable;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class DataTableMetaData implements Externalizable {
@@ -40,7 +44,7 @@
 
 	/**
 	 * A key that is already present throws StructException COLUMN_ERROR before anything changes.
-	 * An index outside 0..size makes Vector.add throw before the map is updated.
+	 * An index outside 0..size makes Vector.add throw before columnInfo or the map is changed.
 	 */
 	public void addColumn(int columnIndex, ColumnInfo columnInfo) throws StructException {
 		String esInfo = columnInfo.getColumnKey();
@@ -49,38 +53,49 @@
 			throw new StructException(StructException.COLUMN_ERROR, new ErrorInfo(R.string.ColumnError, Arrays.asList(new String[] { esInfo })));
 		}
 
+		// The Vector is changed first, so an index outside 0..size throws before columnInfo or the
+		// map has been touched.
+		this.tableColumns.add(columnIndex, columnInfo);
 		columnInfo.setColumnIndex(columnIndex);
-		this.tableColumns.add(columnIndex, columnInfo);
 		this.tableColumnMap.put(columnInfo.getColumnKey(), columnInfo);
 		// 重新编址
-		for (int i = columnIndex; i < this.tableColumns.size() - 1; i++) {
-			// Shifts every column after the insert point up by one. Example: A(0), B(1) with C
-			// inserted at 0 gives C, A, B, and the loop sets A to 1 and B to 2.
-			ColumnInfo ci = this.tableColumns.get(i + 1);
-			ci.setColumnIndex(i + 1);
-		}
-	}
-
-	/**
-	 * An unknown key returns silently. A known key is removed from the map first, then from the
-	 * Vector at its stored index.
+		// Shifts every column after the insert point up by one. Example: A(0), B(1) with C
+		// inserted at 0 gives C, A, B, and A becomes 1 and B becomes 2.
+		renumberFrom(columnIndex + 1);
+	}
+
+	/**
+	 * An unknown key returns silently. A known key is looked up in the Vector by identity,
+	 * starting at its stored index, and then removed from both views. If the stored index has
+	 * gone stale the column is still found by scanning the Vector, so the views never drift apart.
 	 */
 	public void removeColumn(String esAlias) {
-		ColumnInfo esInfo = tableColumnMap.remove(esAlias);
+		ColumnInfo esInfo = tableColumnMap.get(esAlias);
 		if (esInfo == null) {
 			return;
 		}
 
-		int columnIndex = esInfo.getColumnIndex();
+		int columnIndex = locateColumn(esInfo);
+		if (columnIndex < 0) {
+			// Only the map knows this column, so dropping the map entry restores agreement.
+			tableColumnMap.remove(esAlias);
+			return;
+		}
+		removeColumn(columnIndex);
+	}
+
+	/**
+	 * Removes the column at the given position from both views and returns it. The columns after
+	 * it move left and are renumbered from the removed slot. Example: A(0), B(1), C(2) with
+	 * position 1 removed gives C index 1. An index outside 0..count-1 makes Vector.remove throw
+	 * before the map is changed.
+	 */
+	public ColumnInfo removeColumn(int columnIndex) {
+		ColumnInfo esInfo = this.tableColumns.remove(columnIndex);
+		this.tableColumnMap.remove(esInfo.getColumnKey());
 		// 重新编址
-		this.tableColumns.remove(columnIndex);
-		// Removal shifts the later columns left, so they are renumbered from the removed slot.
-		// Example: A(0), B(1), C(2) with B removed gives C index 1.
-		int columnCount = this.tableColumns.size();
-		for (int i = columnIndex; i < columnCount; i++) {
-			ColumnInfo ci = this.tableColumns.get(i);
-			ci.setColumnIndex(i);
-		}
+		renumberFrom(columnIndex);
+		return esInfo;
 	}
 
 	void clear() {
@@ -128,6 +143,18 @@
 	}
 
 	/**
+	 * Returns the column keys in column order, spelled as they were when the columns were added.
+	 * The list is an unmodifiable snapshot; later column changes do not show up in it.
+	 */
+	public List<String> getColumnKeys() {
+		List<String> keys = new ArrayList<String>(this.tableColumns.size());
+		for (ColumnInfo columnInfo : this.tableColumns) {
+			keys.add(columnInfo.getColumnKey());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * Fills both views directly and bypasses addColumn. Indexes are copied from the originals
 	 * rather than recomputed, and the duplicate-key check is skipped.
 	 */
@@ -145,6 +172,36 @@
 		return tableColumns.size();
 	}
 
+	/**
+	 * Stores each column's slot as its index, from the given slot to the end of the Vector.
+	 */
+	private void renumberFrom(int start) {
+		int columnCount = this.tableColumns.size();
+		for (int i = start; i < columnCount; i++) {
+			ColumnInfo ci = this.tableColumns.get(i);
+			ci.setColumnIndex(i);
+		}
+	}
+
+	/**
+	 * Finds the slot that holds exactly this ColumnInfo, comparing by identity. The stored index
+	 * is tried first; if it is out of range or points at another column the Vector is scanned.
+	 * Returns -1 when the Vector does not hold the column at all.
+	 */
+	private int locateColumn(ColumnInfo columnInfo) {
+		int columnIndex = columnInfo.getColumnIndex();
+		int columnCount = this.tableColumns.size();
+		if (columnIndex >= 0 && columnIndex < columnCount && this.tableColumns.get(columnIndex) == columnInfo) {
+			return columnIndex;
+		}
+		for (int i = 0; i < columnCount; i++) {
+			if (this.tableColumns.get(i) == columnInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 	}
